Every time someone signs up for an event, the sign-up form opens with an empty name, and the phone field always shows the account's own mobile number. People who sign up often, or who always register under a different contact number, have to retype the same details each time. The form should remember the name and phone from the last successful sign-up and fill them in the next time it opens. It should do this only for the same logged-in account, so one account never sees another's details. Guests and other accounts should see the form as they do now.

The form today has three fields: name, phone and head count. The only prefilling happens in `initView`. When `mAppcation.getLoginUser()` is not null, the phone field receives that user's `mobile`, and nothing else is filled. The name is always empty. Whatever the user typed on the previous visit is gone once the screen finishes after a successful sign-up. For a community event board, where the same person signs up for many events under the same name, that means retyping the name every time. A user who registers under a different number, such as a family member's phone, has to overwrite the prefilled mobile every time as well.

The right moment to remember the details is the `"500"` branch of `dispatchNetResponse`. That is the only place where the server has accepted the sign-up. Saving on submit would remember details that failed, for example after a `"-1"` status or a server message. The success branch already builds the result intent from `signupCount`, which is assigned in the login callback right before the request goes out. I follow the same pattern. Two new fields, `signupName` and `signupPhone`, are set in `onLogin` next to `signupCount`. The success branch then saves those values and not whatever the EditTexts hold at that moment. Nothing in this file locks the fields while the request is out, so the fields and the sent values could in principle differ. Using the sent values keeps the saved data equal to what the server accepted.

For storage I use the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences file dedicated to this form. That needs `android.content.Context` and `android.content.SharedPreferences` imports. Both belong to the platform the file already builds on. A new file means no existing stored format changes, and nothing on the server side is touched. The request sent by `ForumRequestHelper.bbsForumHDSignUp` keeps the same arguments.

The main design question is whose details these are. A device can be shared, or a user can log out and log into another account. If the saved name were shown to any account, one account's contact details would leak into another's form. So the saved entry carries an owner: the mobile of the logged-in user at the moment of saving, read through `mAppcation.getLoginUser().mobile`, the same access the file already makes. On restore the saved entry is used only when the current login user's mobile equals that owner. I key on `mobile` and not on `LoginBean.id`. The file only reads `id` from the bean passed to the login callback, and it reads `mobile` from `getLoginUser()`. Staying with the member access the file already uses on the same object is the safer choice. `mobile` is probably a String, since it is passed straight into `setText` and compared as text.

A small helper, `currentOwner`, returns the login user's mobile, or null when nobody is logged in or the mobile is null or blank. Saving is skipped when it returns null. This covers the odd case where the login callback fired but the application has no login user at reply time. Saving is also skipped when the name is blank. That cannot happen after validation, but the guard keeps a blank entry from ever wiping a good one.

Restoring has to keep today's behaviour wherever there is nothing to restore. With no login user, `restoreSignUpInfo` returns without touching anything, exactly as the old `if` did. With a login user, the phone defaults to that user's `mobile`, which is the old prefill. It is overridden only by a non-blank saved phone that belongs to the same owner. The saved name is set only when it is non-null and non-blank. I check for null explicitly before calling `StringUtils.isBlankString`, because `getString` returns null for a missing key and I do not want to rely on how that utility treats null. After setting the name I move the cursor to its end with `setSelection`, so a user who wants to adjust it does not start typing at position zero.

Here is an example. Account A has mobile 13800000000 and signs up as "张三" with phone 13900000000. Under the present lines, reopening the form for the next event shows an empty name and 13800000000. Under the new lines it shows "张三" and 13900000000. If account B, with mobile 13700000000, later logs in on the same device, the owner check fails. B sees an empty name and 13700000000, which is what the current code shows. If B then signs up successfully, B's details replace A's, because there is one saved entry per device and not one per account. I accept that. Keeping a map of accounts would be more storage logic than this form deserves.

I deliberately do not remember the head count. It depends on the event, and `limitCount` differs per event. Also, `initView` runs from `initWidget`, and I would have to check whether `initData` has already set `limitCount` by then. Prefilling a count that the current event rejects would only trigger the fourth validation toast. Leaving the count empty is clearer.

The alternative the code suggests is to push the name into the login user object, or to send it to the server. Both would change shared state or a protocol other parts of the program rely on, which is out of scope for a form convenience. Keeping it local to this screen and its own preferences file is the smallest change that delivers the feature.

Validation stays as it is. A restored phone passed `PhoneUtils.isValidText` when it was first submitted, and it is validated again on every submit anyway. A user can still clear or edit both fields, because they are plain EditTexts. The order of checks and their toasts in `submitHdForum` do not change. The result contract with the caller also stays the same: `RESULT_OK` with `RESULT_SCOUNT` on success only.

Rotation does not need special handling. The prefill runs during creation, and the EditTexts restore their own saved state afterwards, so typed edits are not overwritten on a configuration change.

Comments that the change makes false must be mended. These are the comment in `initView` that describes the phone prefill, the comment in the success branch that lists what the caller receives, and the file header, which should now mention that details are remembered per account. The comment on `signupCount` stays true. I write short Chinese doc comments on the new helpers to match the style of `initView` and the launcher, and I keep the four-space indentation and the unbraced single-statement `if` style the file uses.

A test should pin down several cases. After a `"500"` reply, opening the form again as the same account shows the saved name and phone. After a non-success status, nothing is saved. A different account sees only its own mobile and an empty name. With nobody logged in, both fields stay empty. The existing flow in the event test, which opens this screen from the detail screen, should keep working unchanged, since `launcherForResult` and the keys are untouched.

@@ -3,12 +3,16 @@
  * sure a LoginBean is available, and sends the sign-up request. The server's reply comes back
  * through dispatchNetResponse. The caller opens this screen with launcherForResult, passing the
  * event id and an upper limit that initData reads back. On a "500" status the screen returns the
- * submitted count to the caller under RESULT_SCOUNT with RESULT_OK, then closes.
+ * submitted count to the caller under RESULT_SCOUNT with RESULT_OK, then closes. After such a
+ * success it also remembers the submitted name and phone for the logged-in account, and fills
+ * them in the next time this screen opens for the same account.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
      * Name of the extra under which the result Intent carries signupCount back to the caller.
      */
     public static final String RESULT_SCOUNT = "RESULT_SCOUNT";
+    /**
+     * Preferences file that keeps the name and phone of the last successful sign-up, together
+     * with the mobile of the account that made it, so that another account never sees them.
+     */
+    private static final String PREFS_SIGNUP = "forum_hd_signup";
+    private static final String PREF_OWNER = "owner";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
     private LoginBean mLoginBean;
     private String forumId;// 社区信息id
     /**
@@ -58,6 +70,12 @@
      * was actually sent.
      */
     private int signupCount;// 报名人数
+    /**
+     * Name and phone that were actually sent, assigned together with signupCount so that a
+     * successful reply remembers what the server accepted rather than what the fields hold now.
+     */
+    private String signupName;
+    private String signupPhone;
     private int limitCount;// 报名上限人数
 
     @BindView(R.id.iv_head_view)
@@ -107,10 +125,12 @@
                 if (status.equals("500")) {
                     ToastUtils.showShortToastText(mContext,
                             ForumTipStringUtils.getForumTipLower19());
+                    saveSignUpInfo(signupName, signupPhone);
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_SCOUNT, signupCount);
-                    // The caller receives RESULT_OK and the count only on success; other outcomes
-                    // leave the screen open so the user can submit again.
+                    // The caller receives RESULT_OK and the count only on success, and only then
+                    // are the name and phone remembered; other outcomes leave the screen open so
+                    // the user can submit again.
                     setResult(Activity.RESULT_OK, intent);// 返回 activity 的数据
                     finish();
                 } else if ("-1".equals(status)) {
@@ -127,6 +147,62 @@
         }
     }
 
+    /**
+     * 返回 当前登录用户的手机号, 未登录或手机号为空时返回 null
+     */
+    private String currentOwner() {
+        if (mAppcation.getLoginUser() == null)
+            return null;
+        String mobile = mAppcation.getLoginUser().mobile;
+        if (mobile == null || StringUtils.isBlankString(mobile))
+            return null;
+        return mobile;
+    }
+
+    private SharedPreferences getSignUpPrefs() {
+        return getSharedPreferences(PREFS_SIGNUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住 本次报名成功的姓名和电话, 仅对当前登录用户有效
+     *
+     * @param name  提交的姓名
+     * @param phone 提交的电话
+     */
+    private void saveSignUpInfo(String name, String phone) {
+        String owner = currentOwner();
+        if (owner == null || name == null || StringUtils.isBlankString(name))
+            return;
+        getSignUpPrefs().edit()
+                .putString(PREF_OWNER, owner)
+                .putString(PREF_NAME, name)
+                .putString(PREF_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 预填 姓名和电话: 上次报名属于当前登录用户时, 使用上次的姓名和电话;
+     * 否则 电话使用登录用户的手机号, 姓名留空. 未登录时 不预填
+     */
+    private void restoreSignUpInfo() {
+        if (mAppcation.getLoginUser() == null)
+            return;
+        String phone = mAppcation.getLoginUser().mobile;
+        String owner = currentOwner();
+        SharedPreferences prefs = getSignUpPrefs();
+        if (owner != null && owner.equals(prefs.getString(PREF_OWNER, null))) {
+            String savedName = prefs.getString(PREF_NAME, null);
+            String savedPhone = prefs.getString(PREF_PHONE, null);
+            if (savedName != null && !StringUtils.isBlankString(savedName)) {
+                mNameET.setText(savedName);
+                mNameET.setSelection(mNameET.getText().length());
+            }
+            if (savedPhone != null && !StringUtils.isBlankString(savedPhone))
+                phone = savedPhone;
+        }
+        mPhoneET.setText(phone);
+    }
+
     private void initTitleBar() {
         setTitle("我要报名");
     }
@@ -141,10 +217,9 @@
         // gives 261 * 1080 / 720 = 391 px, because integer division drops the .5.
         mheadImg.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height));
-        // Prefills the phone field from the logged-in user when there is one; the user can still
-        // edit it.
-        if (mAppcation.getLoginUser() != null)
-            mPhoneET.setText(mAppcation.getLoginUser().mobile);
+        // Prefills name and phone from this account's last successful sign-up, or the phone from
+        // the logged-in user when there is none; the user can still edit both.
+        restoreSignUpInfo();
     }
 
     @Override
@@ -203,6 +278,8 @@
                 public void onLogin(LoginBean loginBean) {
                     mLoginBean = loginBean;
                     signupCount = Integer.parseInt(count);
+                    signupName = name;
+                    signupPhone = phone;
                     // The progress dialog is dismissed again in dispatchNetResponse when the reply
                     // arrives.
                     showProgressDialog();
